Cancelling a job whose channel cancellation throws, for example from a failing close handler, leaves the coroutine itself uncancelled and possibly still running behind a dead channel. The coroutine must always be cancelled with the given cause, while the caller still sees the exception.

cancelSelf does two things in order: it calls closeOrCancel on the channel with the cause and true, then passes the same cause to cancelCoroutine. The calls are plain consecutive statements, so the second depends on the first returning normally. The class comment says the job installs a close handler on that channel, and closeOrCancel probably runs it on the calling thread. That handler is arbitrary code and may throw. If it does, the exception leaves cancelSelf at once and the coroutine never learns that it was cancelled.

Take a cancellation with the message "stop" and a close handler that throws IllegalStateException("boom"). Today closeOrCancel throws, cancelCoroutine is skipped, and the caller gets "boom" while the coroutine has not been told to stop. With the coroutine step in a finally block, the caller still gets "boom", but cancelCoroutine has received the "stop" cause first. When the handler returns normally, both versions make the same two calls in the same order with the same arguments.

Swapping the two calls would also protect the coroutine, but it breaks the documented order of channel first, and a failure in cancelCoroutine would then leave the channel open. Catching and discarding the exception would hide a broken handler from whoever cancels the job. A finally block keeps both the order and the exception. One case remains: if cancelCoroutine throws as well, its exception replaces the first one. I accept that, because both steps have been attempted by then and the caller still sees a failure.

The class comment promises the order but says nothing about the channel cancellation itself throwing, so it should state the new guarantee. A test should register a throwing close handler, cancel with a known cause, and check that the handler's exception reaches the caller and that the job is cancelled with that cause. A second test with a well-behaved handler should pin the channel-then-coroutine order. Whether closeOrCancel lets handler exceptions through unwrapped still has to be checked when writing the first one.

@@ -1,8 +1,9 @@
 /*
  * Ties a coroutine job to the channel held in handler. Send and receive calls are forwarded to
  * that channel, and the job's lifecycle closes or cancels it. Cancelling the job cancels the
- * channel first and then the coroutine. Normal completion closes the channel with no cause, and a
- * failure closes it with the exception. registerHandler installs a single close handler with
+ * channel first and then the coroutine, and the coroutine is cancelled even when cancelling the
+ * channel throws. Normal completion closes the channel with no cause, and a failure closes it
+ * with the exception. registerHandler installs a single close handler with
  * compare-and-swap on a slot that also records whether the channel has closed and whether a
  * handler has run.
  */
@@ -24,8 +25,14 @@
 
     @Override
     public final void cancelSelf(CancellationException cancellationException) {
-        this.handler.closeOrCancel(cancellationException, true);
-        cancelCoroutine(cancellationException);
+        // Cancelling the channel can run foreign code such as a close handler. If that throws, the
+        // coroutine must still be cancelled, or it would keep running with its channel already
+        // shut down. The exception itself still reaches the caller.
+        try {
+            this.handler.closeOrCancel(cancellationException, true);
+        } finally {
+            cancelCoroutine(cancellationException);
+        }
     }
 
     @Override
